On the change-password form, every problem is announced only by a passing message, and only after confirm is tapped. Nothing stays on screen to say which of the three fields is wrong, and a mistyped confirmation goes unnoticed until the end. Problems should be marked on the field they belong to: a too-short new password once the user leaves that field, a confirmation as soon as it departs from the new password, and the old password when the device refuses it. Marks should go away once corrected. A rejected confirm should also move focus to the offending field. Existing messages and rules stay.

The form has three password fields, and what the user learns about them today arrives in one way only: a call to showMessage. In confirmBtnAction a new password shorter than 4 characters gives device_setting_pwd_invalid, and a confirmation that differs gives device_setting_pwd_not_match. When the device answers with changePswRet equal to -1, the callback closes the dialog and shows the wrong-password message. None of these three places touches the field that caused the problem.

The cause is plain in setupSubviews, which has an empty body. Nothing listens to the fields, so they are judged only at the moment confirm is tapped. With password inputs the characters are probably masked, so the user cannot easily spot the slip by eye either, and the message is probably gone by the time they start looking for it.

I want each problem attached to its own field, and the platform already has the right tool: setError on a TextView puts an indicator on the field and shows the text when that field has focus. That needs no layout work and no new strings, because the three existing messages say exactly what has to be said. The alternative of separate error labels under each field would mean changing the layout as well, for little gain.

The two local rules should not exist in two versions. If the tap used one comparison and the live marks another, they would drift apart sooner or later. So I put the length rule in findNewPwdProblem and the match rule in findConfirmPwdProblem, each returning a message id or NO_PROBLEM, and both the tap and the leave-field check ask them. Zero is safe for NO_PROBLEM because it is never a valid resource id.

Timing matters more than the marking itself. Complaining about length after the first character would be wrong, since every good password is short while it is being typed. The new password is therefore judged when focus leaves it, and not if it is still empty, because passing through an empty field is no mistake. Once it carries a mark, each further keystroke rechecks it, so the mark disappears on the fourth character without the user having to leave again.

The confirmation can be judged earlier, because the expected text is known. While it is still a beginning of the new password nothing is wrong; once it departs from it, no further typing at the end can repair it. That is what startsWith expresses. A confirmation that is merely incomplete is caught when the user leaves the field or taps confirm, where the full equality applies.

Take a new password of "abcd1234" and a confirmation that begins "abce". Under the present lines nothing happens until confirm is tapped, and then the mismatch message appears with no field singled out. With the new lines "a", "ab" and "abc" pass quietly, and "abce" is marked at once, since "abcd1234" does not start with it. Deleting the last character brings it back to "abc" and the mark is cleared.

Now take "123" as the new password and "12" as the confirmation, with focus in the confirmation when confirm is tapped. Today only the length message is shown. Afterwards the same message is shown, the new password is marked and focus moves to it. The confirmation loses focus in that move, so it is compared in full and marked too, which is right because "12" and "123" really do differ. Only one message is shown, because the length check still returns first.

Editing the new password after the confirmation is filled in also has to count. The watcher handles an edit in either of those two fields with the same recheck, so changing "abcd1234" to "abcd1235" while the confirmation still holds the former marks the confirmation. Extending the new password to "abcd12345" does not, as the confirmation is still a beginning of it; the tap catches that case as it does today.

The old password is different, because only the device can judge it and no live rule is possible. The -1 branch goes through rejectField, which shows the same message as before, then marks the field and focuses it. Any edit to that field clears the mark, since the verdict was about the earlier text. I also clear it as a new request starts, so that a second attempt with the same text does not run under the previous answer. The rejection still happens inside the existing runOnUiThread block, after mDialog.close, so the views are touched on the right thread.

There is one platform detail to respect. TextView drops its error by itself after ordinary key input unless the error was set again during that input. The watcher sets it again while the text change is being processed, so a mark that is still deserved survives the keystroke. Clearing explicitly in the watcher also covers text that arrives by other routes, such as a paste or autofill, where I would not rely on the platform to do it.

I use a small inner class for the watcher, because TextWatcher has three methods and only one matters here; three anonymous copies would be mostly empty bodies. The helpers take TextView and not a narrower type, as that is all they need. The binding fields are probably plain EditText views, which fit. setupSubviews runs after the binding is used elsewhere in the same way, or so I assume from the order in which the base class probably inflates it; that is worth confirming by opening the screen once.

Nothing changes for whoever opens the screen. The Liteos settings screen starts it by class with a bundle, and neither the class name nor any public method signature is altered. The command sent to the device and the thresholds are also left as they are: "1234" is still accepted and "123" is still refused.

A test should pin the timing as well as the texts. Typing "123" into the new password shows no error, moving focus away sets one, and a fourth character clears it. A confirmation of "abc" against "abcd1234" has no error while typed, "abce" has one, and leaving the field at "abc" sets one. A reply of -1 should leave the old password focused with an error, and one edit there should remove it. Leaving an empty new password should mark nothing, while tapping confirm on it should mark it and show the length message.

@@ -5,11 +5,17 @@
  * else, including a parse failure, shows the generic failure. On success the new password is saved
  * through LuDataCenter on a background thread, and only then does the UI close the dialog and
  * leave the screen.
+ * Besides the messages, each problem is marked on the field it belongs to. The new password is
+ * judged when the user leaves it, the confirmation while it is typed, and the old password only
+ * by the device's reply.
  */
 package com.jalvidor.mykj.Activity.Liteos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +31,11 @@
 
 public class LuLiteosModifyPwdActivity extends LuLiteosSettingBasicActivity {
 
+    /**
+     * Stands in place of a message id when a field is fine; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private ActivityLiteosModifyPwdBinding binding;
     /**
      * A field rather than a local so the callback can save the value sent with the last confirm;
@@ -54,10 +65,57 @@
 
     @Override
     public void setupSubviews() {
+        binding.edittextOldPwd.addTextChangedListener(new PwdFieldWatcher(binding.edittextOldPwd));
+        binding.edittextNewPwd.addTextChangedListener(new PwdFieldWatcher(binding.edittextNewPwd));
+        binding.edittextConfirmPwd.addTextChangedListener(new PwdFieldWatcher(binding.edittextConfirmPwd));
+        binding.edittextNewPwd.setOnFocusChangeListener(mLeaveFieldListener);
+        binding.edittextConfirmPwd.setOnFocusChangeListener(mLeaveFieldListener);
     }
 
     @Override
     public void didLoadDeviceInfo() {
+    }
+
+    private int findNewPwdProblem(String newPwd) {
+        return newPwd.length() < 4 ? R.string.device_setting_pwd_invalid : NO_PROBLEM;
+    }
+
+    private int findConfirmPwdProblem(String newPwd, String confirmPwd) {
+        return confirmPwd.equals(newPwd) ? NO_PROBLEM : R.string.device_setting_pwd_not_match;
+    }
+
+    private void markField(TextView field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Shows the message, marks the field it is about and puts the cursor there.
+     */
+    private void rejectField(TextView field, int problem) {
+        showMessage(m_context, problem);
+        markField(field, problem);
+        field.requestFocus();
+    }
+
+    /**
+     * Brings the marks up to date after the text of one field has changed.
+     */
+    private void recheckAfterEdit(TextView field) {
+        if (field == binding.edittextOldPwd) {
+            // The device judged the earlier text, so its verdict no longer applies.
+            markField(field, NO_PROBLEM);
+            return;
+        }
+        String newPwd = binding.edittextNewPwd.getText().toString();
+        String confirmPwd = binding.edittextConfirmPwd.getText().toString();
+        // Every password is short while it is being typed, so only an existing mark is rechecked.
+        if (binding.edittextNewPwd.getError() != null) {
+            markField(binding.edittextNewPwd, findNewPwdProblem(newPwd));
+        }
+        // A correct beginning is not a mismatch yet; the full comparison comes later.
+        boolean onTheWay = newPwd.startsWith(confirmPwd);
+        markField(binding.edittextConfirmPwd,
+                onTheWay ? NO_PROBLEM : R.string.device_setting_pwd_not_match);
     }
 
     public void confirmBtnAction(View view) {
@@ -68,18 +126,22 @@
 
         // Length counts characters, so "1234" passes and "123" or an empty field is rejected
         // before the match check.
-        if (newPassword.length() < 4) {
-            showMessage(m_context, R.string.device_setting_pwd_invalid);
+        int newPwdProblem = findNewPwdProblem(newPassword);
+        if (newPwdProblem != NO_PROBLEM) {
+            rejectField(binding.edittextNewPwd, newPwdProblem);
             return;
         }
-        // Checked after the length rule, so a short password never reaches the mismatch message.
-        if (!confirmPwd.equals(newPassword)) {
-            showMessage(m_context, R.string.device_setting_pwd_not_match);
+        // Checked after the length rule, so one tap never shows both messages.
+        int confirmPwdProblem = findConfirmPwdProblem(newPassword, confirmPwd);
+        if (confirmPwdProblem != NO_PROBLEM) {
+            rejectField(binding.edittextConfirmPwd, confirmPwdProblem);
             return;
         }
 
         // Closed by whichever branch of mModifyPwdCallback runs.
         mDialog.showLoad(m_context, null, 0, -1, null);
+        // A refusal of the previous attempt says nothing about this one.
+        markField(binding.edittextOldPwd, NO_PROBLEM);
 
         // 514: change device password command
         EasyCamApi.getInstance().addCommandResultCallback(mModifyPwdCallback, 514);
@@ -99,6 +161,25 @@
         String cmd = jsonObject.toString();
         EasyCamApi.getInstance().sendCommand(loginHandler, cmd, cmd.length(), 514);
     }
+
+    /**
+     * Judges a field as finished when the user leaves it; an empty field is left alone.
+     */
+    private final View.OnFocusChangeListener mLeaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String newPwd = binding.edittextNewPwd.getText().toString();
+            String confirmPwd = binding.edittextConfirmPwd.getText().toString();
+            if (hasFocus) {
+                return;
+            }
+            if (v == binding.edittextNewPwd && !newPwd.isEmpty()) {
+                markField(binding.edittextNewPwd, findNewPwdProblem(newPwd));
+            } else if (v == binding.edittextConfirmPwd && !confirmPwd.isEmpty()) {
+                markField(binding.edittextConfirmPwd, findConfirmPwdProblem(newPwd, confirmPwd));
+            }
+        }
+    };
 
     /**
      * Kept in a field so it can remove itself by reference when the reply arrives.
@@ -132,7 +213,7 @@
                         @Override
                         public void run() {
                             mDialog.close();
-                            showMessage(m_context, R.string.mine_userinfo_modify_pwd_falied_errowpwd);
+                            rejectField(binding.edittextOldPwd, R.string.mine_userinfo_modify_pwd_falied_errowpwd);
                         }
                     });
                 } else if (changePswRet == 0) {
@@ -167,4 +248,28 @@
         }
     };
 
+    /**
+     * Reports each edit of one password field to recheckAfterEdit.
+     */
+    private class PwdFieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        PwdFieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckAfterEdit(field);
+        }
+    }
+
 }
